The wallpaper grid assumes that every cell has an item with a usable thumbnail address. A null entry in the list, or a position the list no longer reaches because it has shrunk, throws while the cell is being bound. An item whose address is null or blank is passed to the image loader as it stands, and nothing clears the picture a recycled cell already carries, so the wrong wallpaper may appear there. Such cells should come up blank, at the same size as their neighbours, and show pictures normally again once reused for a proper item.

The binding step in getView takes items.get(position), reads thumbUrl from the result and hands it to GlideUtils.loadImage together with the image in the holder. That is right as long as the position is inside the list, the entry is not null and the address names something. None of the three is checked, and each fails in its own way.

Two of the failures are loud. With a null entry at position 3, items.get(3) returns null and item.thumbUrl throws a NullPointerException from inside the grid's layout. With ten entries left and a request for position 11, items.get(11) throws an IndexOutOfBoundsException. The second can arise because ThemeListView2 builds the adapter from an ArrayList that it probably goes on holding: if it removes entries before notifying the grid, the grid may still ask for a row it counted earlier. One bad entry should cost one blank cell, not the whole screen.

The third failure is quiet. Say a cell has shown an item with thumbUrl "a.jpg" and is then recycled for an item whose thumbUrl is "". The present lines call loadImage with "" and do nothing else to the view. Whether the old picture goes away depends entirely on what loadImage does with an empty address, which I would have to check. If it ignores the call or fails without clearing, the cell goes on showing the wallpaper of a different item, and a user who taps it probably gets something other than what the picture promises.

I want one answer for all three: there is nothing to load, so the cell is blank. That suggests splitting the work in two. A small lookup, thumbUrlAt, turns a position into either a usable address or null, and the holder's bind method turns that into a visible or a blank image. For the example above, thumbUrlAt gives null for "", for the null entry at 3 and for position 11 of ten, and bind then hides the image. For "a.jpg" it returns "a.jpg", and loadImage receives the same context, address and view as it does today.

For blanking I considered setting the drawable to null, but hiding the view is better here. A load started for the previous item may still be running when the cell is rebound, and it could put its picture into the view after I had cleared it. With the image set to INVISIBLE, a late arrival lands somewhere nobody can see. It also needs only setVisibility, which every View has, so I make no assumption about how MyImageView treats a null drawable. Passing null on to loadImage and hoping that it clears would lean on the very behaviour I am unsure of.

INVISIBLE rather than GONE matters because of how the cell is sized. The image gets a fixed itemHeight, while the cell itself uses WRAP_CONTENT for its height. A GONE image would take no space, the cell would collapse and its row could come out uneven. An INVISIBLE one is still measured and keeps its itemHeight. The comment at the sizing code should say so, since that dependence is easy to break later.

The hidden state has to be undone, because cells are recycled in both directions. So bind sets VISIBLE every time it has an address, before it calls loadImage, and not only when the cell was hidden before; there is no flag to fall out of step. Between that call and the end of the load, an older picture may flash briefly if loadImage shows no placeholder, but any recycled cell can do that today, so I leave it alone.

On the limits of the checks: the upper bound goes through getCount, which also covers a null list, since that is documented as zero rows. I do not guard against a negative position, because a grid has no reason to ask for one and an exception there would point to a real mistake. An address made only of whitespace counts as blank, while any other address goes through untouched, without trimming, so what the loader receives for ordinary items stays exactly the same. Malformed but non-blank addresses remain the loader's concern.

A test should bind one cell in sequence: first an item with an address, then one with an empty address, then one with an address again, expecting visible, invisible and visible, with the loader called only for the first and third. Further cases should cover a null entry, a null address, a whitespace address and a position equal to the list size, each giving an invisible image and no exception. One more should measure a blank cell and find it as tall as a filled one. The header and the comment on items also need to state that such entries are tolerated.

@@ -1,7 +1,8 @@
 /*
  * Binds wallpaper items into image-only grid cells whose width and image height are fixed at
  * construction. Each cell is inflated once, sized and given a holder tag, and each bind then loads
- * the item's thumbnail through GlideUtils.
+ * the item's thumbnail through GlideUtils. A cell whose item is missing or has no thumbnail address
+ * is left blank at its normal size.
  */
 package com.velraNia.mobilecircle.adapter;
 
@@ -21,7 +22,9 @@
 
 public class ImageOnlyAdapter extends BaseListAdapter {
 	/**
-	 * May be null, in which case getCount reports zero rows.
+	 * May be null, in which case getCount reports zero rows. Single entries may be null or lack a
+	 * thumbnail address, and the list may shrink before the grid is told about it. The cells
+	 * concerned are then left blank.
 	 */
 	ArrayList<WallpaperItem> items;
 	Context context;
@@ -59,7 +62,9 @@
 			android.view.ViewGroup.LayoutParams imageParams = image.getLayoutParams();
 			imageParams.height = itemHeight;
 			image.setLayoutParams(imageParams);
-			// The cell width is fixed while its height wraps around the image height set above.
+			// The cell width is fixed while its height wraps around the image height set above. A
+			// blank cell relies on this too: its image is hidden but still laid out, so the cell
+			// stays as tall as its neighbours.
 			convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, AbsListView.LayoutParams.WRAP_CONTENT));
 			ImageOnlyViewHolder holder = new ImageOnlyViewHolder();
 			holder.image = (MyImageView) convertView.findViewById(R.id.image);
@@ -71,13 +76,41 @@
 			convertView.setTag(holder);
 		}
 
+		ImageOnlyViewHolder holder = (ImageOnlyViewHolder) convertView.getTag();
+		holder.bind(thumbUrlAt(position));
+		return convertView;
+	}
+
+	/**
+	 * Returns the thumbnail address for the position, or null when there is nothing to load: the
+	 * list no longer reaches the position, the entry is null, or its address is null or blank.
+	 */
+	private String thumbUrlAt(int position) {
+		if (position >= getCount())
+			return null;
 		WallpaperItem item = items.get(position);
-		ImageOnlyViewHolder holder = (ImageOnlyViewHolder) convertView.getTag();
-		GlideUtils.loadImage(context, item.thumbUrl, holder.image);
-		return convertView;
+		if (item == null || item.thumbUrl == null)
+			return null;
+		if (item.thumbUrl.trim().length() == 0)
+			return null;
+		return item.thumbUrl;
 	}
 
 	private class ImageOnlyViewHolder {
 		MyImageView image;
+
+		/**
+		 * Loads the thumbnail into the image, or blanks the image when thumbUrl is null.
+		 */
+		void bind(String thumbUrl) {
+			if (thumbUrl == null) {
+				// A recycled cell may still carry the picture of its previous item, and a load
+				// started for that item may yet finish. Hiding the image covers both cases.
+				image.setVisibility(View.INVISIBLE);
+				return;
+			}
+			image.setVisibility(View.VISIBLE);
+			GlideUtils.loadImage(context, thumbUrl, image);
+		}
 	}
 }
